Several chart settings are kept as text, namely the CPL/CPR candle types, the CPL/CPR "from" values and the three synthetic volume modes. Nothing in the config maps that text back to its enum safely. A saved config with a null or unrecognised value, for example from an older build, can break whichever reader converts it. The config should give each of these settings back as its enum, using the field's documented default when the stored text matches nothing.

Seven settings in this config are plain strings produced by an enum's toString: CPL_CandleType and CPR_CandleType from CP_TYPE, CPL_From and CPR_From from CP_FROM, and syntheticVolumeMode, CPL_syntheticVolumeMode and CPR_syntheticVolumeMode from SYNTHETIC_VOLUME. The comment on CPL_CandleType says outright that readers must map the text back to CP_TYPE. The class offers no way to do that. Every consumer has to write the conversion itself. Because these are public fields filled from saved JSON, the stored text can be anything: null when the saved file has an explicit null, or a constant name that a later build no longer has. The obvious conversion, Enum.valueOf, throws on both. It also compares against name() rather than toString(), so it only round-trips while toString is not overridden.

The fix belongs here because the defaults belong here. For each text-backed setting I want one resolving method that returns the enum. It finds the constant whose toString equals the stored text, which is exactly how the field initialisers write the values. When nothing matches, it falls back to the same constant the initialiser uses: DAILY for CPL, DOM for CPR, DEVELOPING for both From fields, and VTP for the three synthetic modes. I considered changing the fields to enum types, like volumeProfileMode. I rejected that because it changes the saved format and breaks callers that compare strings, such as the SYNTHETIC_VOLUME.VTCU.toString().equals(config.syntheticVolumeMode) check. The string fields therefore stay exactly as they are.

One shared private generic helper does the matching through Class.getEnumConstants, so the seven public methods are one-liners. I avoid the get/is prefixes and name them with an OrDefault suffix. That way a bean-based JSON mapper will not treat them as extra properties and alter what gets stored. Methods are not serialised by field-based mappers either. The comment on CPL_CandleType becomes false once these methods exist, so it has to point readers to them.

Two examples. If a saved config has CPL_CandleType null, a reader calling valueOf today gets a NullPointerException, while cplCandleTypeOrDefault() returns CP_TYPE.DAILY. If CPR_From holds an unknown value such as "LEGACY", valueOf throws IllegalArgumentException, while cprFromOrDefault() returns CP_FROM.DEVELOPING. With untouched defaults, each method returns the very constant whose toString the field was initialised from. Nothing changes for the normal path.

Edge cases: matching is exact and case-sensitive, mirroring how the text is produced. Whitespace or case variants therefore fall back to the default rather than being guessed at. A test should cover three things for each of the seven methods: defaults round-trip to the initialiser constants, null and unknown text give the documented defaults, and assigning another constant's toString yields that constant. Moving existing readers onto these methods is follow-up work in those classes. The fields, their defaults and the constructor stay untouched.

@@ -28,7 +28,8 @@
      */
     public int sessionId = 1;
     /**
-     * Stored as enum names from toString, so readers must map the text back to CP_TYPE.
+     * Stored as enum names from toString. Use the OrDefault methods below to map the text back to
+     * CP_TYPE; they fall back to the field default when the text is null or matches no constant.
      */
     public String CPL_CandleType = CP_TYPE.DAILY.toString();
     public String CPR_CandleType = CP_TYPE.DOM.toString();
@@ -185,6 +186,48 @@
     public boolean zoomXY = true;
     public boolean axisAuto = false;
 
+    public CP_TYPE cplCandleTypeOrDefault()
+    {
+        return resolveEnumText(CP_TYPE.class, CPL_CandleType, CP_TYPE.DAILY);
+    }
+    public CP_TYPE cprCandleTypeOrDefault()
+    {
+        return resolveEnumText(CP_TYPE.class, CPR_CandleType, CP_TYPE.DOM);
+    }
+    public CP_FROM cplFromOrDefault()
+    {
+        return resolveEnumText(CP_FROM.class, CPL_From, CP_FROM.DEVELOPING);
+    }
+    public CP_FROM cprFromOrDefault()
+    {
+        return resolveEnumText(CP_FROM.class, CPR_From, CP_FROM.DEVELOPING);
+    }
+    public SYNTHETIC_VOLUME syntheticVolumeModeOrDefault()
+    {
+        return resolveEnumText(SYNTHETIC_VOLUME.class, syntheticVolumeMode, SYNTHETIC_VOLUME.VTP);
+    }
+    public SYNTHETIC_VOLUME cplSyntheticVolumeModeOrDefault()
+    {
+        return resolveEnumText(SYNTHETIC_VOLUME.class, CPL_syntheticVolumeMode, SYNTHETIC_VOLUME.VTP);
+    }
+    public SYNTHETIC_VOLUME cprSyntheticVolumeModeOrDefault()
+    {
+        return resolveEnumText(SYNTHETIC_VOLUME.class, CPR_syntheticVolumeMode, SYNTHETIC_VOLUME.VTP);
+    }
+
+    private static <E extends Enum<E>> E resolveEnumText(Class<E> type, String text, E fallback)
+    {
+        if (text != null)
+        {
+            for (E value : type.getEnumConstants())
+            {
+                if (value.toString().equals(text))
+                    return value;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Acts only when PairDescriptorJson.flowGuard() returns null and then registers a guard value
      * through AnyWebSocketMessage; the methods of AggrTradeBuffer pick their paths by whether
